Reading and writing the stored JS map is harder to follow than the job deserves. Both methods wrap their work in checks on a preferences object that should always be there, reassign their own variables along the way, and build their JSON helpers afresh on each call. The generic type token also comes from a different Gson package than the Gson class that consumes it, an accidental-looking dependency. Please tidy this so each method reads straight through and only one Gson package is involved. Stored data, results for callers and the synchronous write must stay exactly as they are.

The two methods do very little: one turns a string map into JSON and commits it under JS_KEY, the other reads that string and turns it back into a map. The shape of the code hides this. In putJsMap the parameter is overwritten when it is null, and the real work then sits inside a check on sharedPreferences. In getJsMap an empty HashMap is created up front, two conditions are nested, and the variable may be replaced by a different map before the single return at the bottom.

The oddest part is the import. Gson comes from com.google.gson, while TypeToken comes from a copy of the library under another vendor's namespace. It works only because getType() hands back a plain java.lang.reflect.Type, which fromJson accepts from any source. Still, it ties this class to a second package for nothing, and if that package goes away or is relocated, this class stops compiling although it has no real interest in it. Gson's own TypeToken lives in com.google.gson.reflect, in the library already used here, so I switch to that. It describes the same Map<String, String>, so Gson has the same information to work with.

The Type and the Gson instance never vary, so I make both of them constants. The main gain is that getJsMap then says what it does in one short call, without an anonymous subclass in the middle of an expression. A Gson instance is safe to share between threads, and both the present calls and the constant use the default configuration, so the JSON produced does not change. I considered leaving new Gson() inline in each method, but two identical constructions with no configuration only invite them to drift apart.

The null checks on sharedPreferences suggest a state that should not exist. The field probably comes straight from Context.getSharedPreferences, which does not return null on the platform. Marking it final makes the compiler insist that construction assigns it exactly once, and the checks can go. Keeping them would also preserve an awkward promise: putJsMap would silently drop a write and getJsMap would pretend nothing had ever been saved.

The null handling for the map itself is different and has to stay. The H5 update code passes configBean.getJsAuthMap() directly, and that may well be null when the configuration carries no such section. With putJsMap(null), the present lines swap in an empty HashMap and store "{}"; the new lines choose the same empty map through a conditional expression and also store "{}". I spell out HashMap<String, String> there because older Java language levels do not infer the diamond inside a conditional. A separate local also means the parameter is no longer reassigned.

On the reading side, take a preference that has never been written. getString returns the empty default, and today the HashMap created at the top falls through to the return. Afterwards the empty case returns a new HashMap at once, so the caller still gets its own mutable map. For a stored value of {"a":"b"}, both versions give a map with the single entry a to b, built by Gson. Text that is not valid JSON still makes fromJson throw, and a stored literal null still comes back as null, since I add no handling for either.

I keep commit() rather than moving to apply(), although apply() is often the suggested replacement. The existing comment points out that the write is synchronous, and a caller may depend on the data being on disk when putJsMap returns. That is a change of behaviour and not a matter of clarity. JS_KEY and the JSON layout stay put as well, so maps saved by an installed app remain readable.

A test should pin down the round trip: an ordinary map comes back equal, null comes back as an empty map, and an untouched preference yields an empty map that can be modified without affecting the next read. One practical point remains to be checked: if release builds shrink the code, the rules should keep generic signatures for Gson's own TypeToken subclasses, which they probably already do.

@@ -10,9 +10,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import com.bonree.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,12 @@
     private static final String SP_NAME = "third_auth_sp";
     private static final String JS_KEY = "third_auth_sp_js";
 
-    private SharedPreferences sharedPreferences;
+    // Gson is safe to share between threads, so reads and writes use the same instance.
+    private static final Gson GSON = new Gson();
+    // The full generic type, which Gson needs to rebuild the map with string values.
+    private static final Type JS_MAP_TYPE = new TypeToken<Map<String, String>>(){}.getType();
+
+    private final SharedPreferences sharedPreferences;
 
     private static volatile ThirdAuthSpUtils thirdAuthSpUtils;
 
@@ -41,30 +47,20 @@
     }
 
     public void putJsMap(Map<String, String> map){
-        if (map == null){
-            // A null map is stored as an empty JSON object, so a later read yields an empty map.
-            map = new HashMap<>();
-        }
-        if (sharedPreferences != null){
-            // commit writes synchronously on the calling thread.
-            sharedPreferences.edit().putString(JS_KEY, new Gson().toJson(map)).commit();
-        }
-
+        // A null map is stored as an empty JSON object, so a later read yields an empty map.
+        Map<String, String> jsMap = map == null ? new HashMap<String, String>() : map;
+        // commit writes synchronously on the calling thread.
+        sharedPreferences.edit().putString(JS_KEY, GSON.toJson(jsMap)).commit();
     }
 
 
     public Map<String, String> getJsMap(){
-        Map<String, String> jsMap = new HashMap<>();
-        if (sharedPreferences != null){
-            String jsStr = sharedPreferences.getString(JS_KEY, "");
-            // When nothing is stored, the freshly created empty map is returned.
-            if (!TextUtils.isEmpty(jsStr)){
-                jsMap = new Gson().fromJson(jsStr,new TypeToken<Map<String,String>>(){}.getType());
-
-            }
+        String jsStr = sharedPreferences.getString(JS_KEY, "");
+        if (TextUtils.isEmpty(jsStr)){
+            // When nothing is stored, a freshly created empty map is returned.
+            return new HashMap<>();
         }
-
-        return jsMap;
+        return GSON.fromJson(jsStr, JS_MAP_TYPE);
     }
 
 }
